Tapping a favourite channel while the settings say to use an external player depends entirely on the stored player index being valid. If that index names no known player, the tap silently does nothing. If the stored value is not a number at all, the click handler throws and the app crashes. Either way the user cannot watch the channel. Any unusable stored choice should play the channel in the built-in player instead. Valid choices, and the built-in player setting, must keep working exactly as they do now.

The tap listener in onBindViewHolder reads two values from the default SharedPreferences. One is the boolean "checkinternal", which defaults to true. The other is the string "externalplayerchose", which defaults to "0". When the boolean is true, the listener builds an intent for PlayerActivity, passing the channel path as "link" and the title as "Title", and starts it. Otherwise it runs `switch (Integer.valueOf(externalPlayer))`. Each case from 0 to 4 hands its own package name, with the channel's path and title, to Helper.startNewActivity. The existing comment already says what happens with any other index: it matches no case, so nothing is launched.

That gives two failure modes, and both come straight from those lines. A numeric string outside 0 to 4, such as "7" or "-1", falls through the switch and the tap does nothing at all. The user gets no player and no feedback. A string that is not a number, such as "abc" or an empty string, makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the app crashes. The stored value comes from a settings screen, probably a list preference, so it is usually one of the five. Still, the list of players can change between releases, and saved preferences outlive that list. The adapter should not trust the value blindly.

The wanted behaviour is simple: whenever the external choice is unusable, play the channel in the in-app player. PlayerActivity is part of the app, so it is always available. It is also the setting's own default, because "checkinternal" defaults to true. Falling back to index 0 would be worse. That player may not be installed, Helper.startNewActivity would probably send the user to a store page instead, and the user never picked it. Falling back to doing nothing is what happens today, and that is the problem.

To get there, I first move the in-app launch out of the anonymous listener into a private method, startInternalPlayer(int position). It keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK flag, the same "link" and "Title" extras, and its explanatory comment. The `checkinternalplayer` branch then calls this method, and so does the new fallback. That way the two paths cannot drift apart in which extras they send.

Second, the switch no longer parses with Integer.valueOf. It switches on a small helper, externalPlayerIndex(String). The helper returns Integer.parseInt of the value, or -1 when parseInt throws NumberFormatException. parseInt accepts exactly the strings valueOf accepts, so every value that works today keeps the same index. Only the strings that used to crash now turn into -1. parseInt(null) also throws NumberFormatException, so a null from the preferences is covered as well, without an extra check.

Third, the switch gets a `default:` branch after case 4 that calls startInternalPlayer(position) and breaks. This one branch covers both failure modes: the -1 from an unparsable value, and any real number outside 0 to 4. The existing cases stay untouched, so their package strings and calls to Helper.startNewActivity are exactly as before.

I considered wrapping the whole switch in a try/catch instead. That would stop the crash, but it would also swallow any exception from Helper.startNewActivity, and it would still ignore out-of-range numbers. I also considered replacing the five cases with a table of package names indexed by the value. That would rewrite every case and churn lines that work fine, just to add a fallback. A default branch plus a safe parse is the narrowest change that closes both gaps. I also don't want to write a corrected value back into the preferences. The adapter only reads that setting, and changing a stored setting from a list row would surprise the settings screen.

Here is how the changes play out for a few stored values. With "checkinternal" false and "externalplayerchose" set to "7", the present code evaluates Integer.valueOf("7") as 7, matches no case, and the tap is ignored. With the new lines, externalPlayerIndex("7") gives 7, the default branch runs, and PlayerActivity opens with the row's path as "link" and its title as "Title". With the value "abc", the present code throws NumberFormatException from the listener. The new helper returns -1, which again lands in the default branch and opens PlayerActivity. With "2", both old and new code reach case 2 and call Helper.startNewActivity with that case's package, so nothing changes. With "checkinternal" true, the listener still takes the first branch and never reaches the switch.

There are a few edge cases. Something like " 2" with surrounding spaces used to throw. parseInt rejects it the same way, so it now falls back to the in-app player instead of crashing. I am deliberately not trimming, so I don't start treating such values as valid choices. A number too large for an int also makes parseInt throw and becomes -1. A stored "-1" and an unparsable string both end up in the in-app player. That is intended, since neither names a player. The position the listener captures is still the final int from onBindViewHolder, the same one the existing code already uses for the path and title, so the fallback opens the same channel the external branch would have.

Several comments need mending. The comment above the cases currently says an index outside 0 to 4 launches nothing, which becomes false, so it now says such an index takes the default branch and opens the in-app player. The comment on the switch line now mentions that a non-numeric value becomes -1. The file header says a tap chooses between PlayerActivity and an external player picked by a stored index, so it gains the fallback. The comment about FLAG_ACTIVITY_NEW_TASK and the extras moves along with the code into startInternalPlayer.

Nothing else in the adapter needs to change. The long-press menu, the favourite toggling, getFilter and updateChannelList do not touch player selection. Callers construct the adapter and drive the filter the same way as before, and the new methods are private. The file's own public startNewActivity is not used by the tap path, so I leave it alone.

A test should pin down the mapping from stored values to outcomes. With "checkinternal" false, each of "0" through "4" should reach Helper.startNewActivity with that case's package. "5", "-1", "abc", "" and a value past the int range should each start PlayerActivity with the row's path and title. With "checkinternal" true, PlayerActivity should start whatever the external value holds, including "abc". A direct check of externalPlayerIndex should show that "3" gives 3 and "x" gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite channels in a RecyclerView, each row with its title and either a loaded logo
  * or a round letter badge. Tapping a row reads the default SharedPreferences to choose between the
- * in-app PlayerActivity and an external player picked by a stored index. A long press opens a
+ * in-app PlayerActivity and an external player picked by a stored index, falling back to
+ * PlayerActivity when that index is not a number or names no known player. A long press opens a
  * popup menu chosen by the channel's favourite flag in DatabaseHelper, and turning that flag off
  * also removes the row from the backing list. players and filterList start as the same list object
  * passed to the constructor, and getFilter wraps that list in a CustomFilterFav the first time it
@@ -106,23 +107,17 @@
                 Boolean checkinternalplayer = prefs.getBoolean("checkinternal",true);
                 String externalPlayer = prefs.getString("externalplayerchose", "0" );
                 if (checkinternalplayer){
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when c is not an
-                    // Activity context; the player reads the stream from "link" and the name from
-                    // "Title".
-                    Intent intent = new Intent(c,PlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("link",players.get(position).getPath());
-                    intent.putExtra("Title",players.get(position).getTitle());
-                    c.startActivity(intent);
+                    startInternalPlayer(position);
 
                 }else
 
-                // the stored value is the index of the chosen external player
-                switch (Integer.valueOf(externalPlayer))
+                // the stored value is the index of the chosen external player; a value that is
+                // not a number becomes -1 and takes the default branch
+                switch (externalPlayerIndex(externalPlayer))
                 {
                     // Each case passes its own package name string, with the same path and title,
-                    // to Helper.startNewActivity; an index outside 0 to 4 matches no case, so
-                    // nothing is launched.
+                    // to Helper.startNewActivity; an index outside 0 to 4 takes the default
+                    // branch, which opens the in-app player instead.
                     case 0:
                         String VIDEOPLAYER  = "com.mxtech.videoplayer.ad";
                         String lienvideo  = players.get(position).getPath();
@@ -154,6 +149,11 @@
                         String lienvideo4  = players.get(position).getPath();
                         String titlevideo4      = players.get(position).getTitle();
                         Helper.startNewActivity(c, WONDERSHAREPLAYER,lienvideo4,titlevideo4);
+                        break;
+                    default:
+                        // An unknown or unreadable index falls back to the in-app player so the
+                        // tap is never ignored.
+                        startInternalPlayer(position);
                         break;
                 }
 
@@ -237,6 +237,27 @@
 
     }
 
+    // Opens the channel at this position in the in-app player.
+    private void startInternalPlayer(int position) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when c is not an Activity
+        // context; the player reads the stream from "link" and the name from "Title".
+        Intent intent = new Intent(c,PlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("link",players.get(position).getPath());
+        intent.putExtra("Title",players.get(position).getTitle());
+        c.startActivity(intent);
+    }
+
+    // Reads the stored external player index; a value that is not a whole number gives -1,
+    // which no case of the player switch matches.
+    private int externalPlayerIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
